Moving the highlight between orders in the live orders list has no cheap path. When selitemstatus changes on an order, a screen can only ask for the row to be bound again. That reloads the up_to_down animation and refills the whole row, although only the background colour differs. Give screens a way to refresh just the highlight of the rows on display after they change the selection, with no entrance animation and no rebinding of text or status. Colours must follow the same rules as now, and existing ways of creating and notifying the adapter must behave as they do today.

The highlight is driven by data. The bind code compares selitemstatus with the exact string "true" and paints orderview with selordercolor when it matches. Otherwise it falls back to a stripe: menubg_inactivecolor for even positions and white for odd ones. The adapter only reads that field, so a screen that moves the selection has to change the field on the orders and then notify the adapter.

The trouble is what that notification costs. Every call to the two-argument onBindViewHolder starts by loading up_to_down and attaching it to itemView. It then does everything its KDoc lists: background, click listener, name and number, the status lines from orderStatus, and finally driverstatus. None of that except the background depends on the selection, yet there is no narrower route. A tap that should only recolour two rows therefore makes the rebound rows play their entrance animation again.

RecyclerView already has a mechanism for this, which is change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected payloads. If I override that overload, I can recognise a selection-only change and paint just the background. Every other case goes to super, which calls the two-argument method as it does now. A payload also lets the default item animator reuse the same holder for the change instead of cross-fading between two holders.

I considered a flag that switches the row animation off. It would stop the movement, but the name, number and status work would still run for a colour change, and a screen would have to set the flag and restore it around each notification. Animating only rows that have never been shown is another possibility, but it would change what users see while scrolling today, and nobody needs that change for this purpose. A payload leaves the full bind as it is and limits the difference to callers that ask for it.

For the public side I want one method, refreshSelection, with no arguments. Moving a selection affects at least two rows, the one losing the highlight and the one gaining it, and a caller that passes only the new position would leave the old row coloured. Notifying the whole range from 0 to orderslisting.size with the selection payload avoids that mistake. It stays cheap, because RecyclerView only binds rows that have views, and for each of them the work is one comparison chain and one setBackgroundColor call.

The colour choice has to be shared between the full bind and the partial one, otherwise the two could drift apart. The present code also computes the stripe twice: it paints by position % 2 first, and then the selitemstatus check sets the background again in every branch. The first paint never survives, so I can drop it without changing the result. A private bindHighlight picks one colour resource and sets it once, and both paths call it. The existing log call for a selected row moves along with the check.

Take an order at position 4 that is selected while position 5 becomes the new choice. The caller sets the first order's selitemstatus to "false" and the second's to "true". Under the present code a full rebind paints position 4 with menubg_inactivecolor twice, and paints position 5 white and then selordercolor, and both rows get a fresh up_to_down animation. With refreshSelection, position 4 gets menubg_inactivecolor because 4 % 2 is 0, position 5 gets selordercolor, and no animation is loaded. A null selitemstatus at position 5 still gives white on either path.

Payloads can be merged, so the test for a partial bind must be strict. The list has to be non-empty, because an empty list is how RecyclerView asks for a full bind, and every element has to equal the selection payload. If another payload is mixed in, the row is bound in full, which is the safe reading of a change this adapter does not recognise. When a row also has a plain change notification pending, RecyclerView hands over an empty list, so a real data change is not swallowed by a highlight refresh.

One limit deserves a comment. The click lambda captures the position from the bind that installed it, and a highlight refresh does not install it again. That is harmless when the orders keep their places, which is the case for a pure selection change. If orderslisting has been reordered, grown or shrunk, the caller still needs the ordinary notifications, because both the range and the captured index assume that RecyclerView and the list agree. I will say so on refreshSelection and adjust the comment at the click listener, which at present speaks of the row simply being bound again.

Existing callers are unaffected. LiveOrders and Managehalfordersfragment both construct the adapter with four arguments, and the constructor keeps that shape. Notifications without a payload still reach the two-argument bind, including its animation. Whether those screens then switch to refreshSelection for their selection changes is a separate step, and how they currently update selitemstatus has to be checked when that is done.

Tests should first pin the colours through the partial path: "true" gives selordercolor at both even and odd positions, while "false" and null give the stripe for the position. They should then bind a row, change both its name and its selitemstatus, and call the three-argument method with only the selection payload. The background must change while the name text and itemView.animation stay as they were.

The complementary cases matter equally. An empty payload list must load the animation and fill the name, and so must a list that contains the selection payload next to some other object. With an empty orderslisting, refreshSelection notifies a range of zero items, which should do nothing.

@@ -28,7 +28,8 @@
  * Row adapter over orderslisting. The list is held by reference and indexed directly with the
  * position RecyclerView passes in, on every bind and on every click. Changes made to that list
  * reach the screen only after the adapter is notified of them. context supplies every colour and
- * string used while binding.
+ * string used while binding. When only selitemstatus has changed, refreshSelection repaints the
+ * highlight without binding the rows in full.
  */
 class Liveorders_adapter_half(
     var context: Context,
@@ -49,6 +50,20 @@
      */
     init {
         this.manageOrdersdetail = manageOrdersdetail
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the row highlight.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Repaints the highlight of the rows on display after selitemstatus has changed on any of the
+     * orders. The orders must still be at the same positions; a list that was reordered or resized
+     * needs the usual notify calls instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, orderslisting.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -79,6 +94,7 @@
     }
 
     /**
+     * Full bind of a row. A highlight refresh is handled by the overload with payloads instead.
      * Fills one row in a fixed order: background, click listener, name and number, status lines
      * from orderStatus, and finally driverstatus. driverstatus runs last, so it can replace or
      * hide whatever secondary line the status pass chose. Views are recycled, so any property a
@@ -89,55 +105,15 @@
         position: Int,
     ) {
 
-        // A fresh up_to_down animation is loaded and attached on every bind. Rows that are reused
+        // A fresh up_to_down animation is loaded and attached on every full bind. Rows that are reused
         // while scrolling get it again, not just rows shown for the first time.
         holder.itemView.animation =
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
 
-        // Alternating stripe: even positions get menubg_inactivecolor and odd positions get white.
-        // The selitemstatus check just below sets the background again in every case, so the
-        // colour that stays on screen is decided there.
-        if (position % 2 == 0) {
-            holder.liveordersHalfviewadapterlayoutBinding.orderview.setBackgroundColor(
-                context.getColor(
-                    R.color.menubg_inactivecolor
-                )
-            )
-        } else {
-            holder.liveordersHalfviewadapterlayoutBinding.orderview.setBackgroundColor(
-                context.getColor(
-                    R.color.white
-                )
-            )
-        }
-        // selitemstatus is compared with the exact string "true". Only that value paints the row
-        // selordercolor, and null, "false" or any other text fall back to the stripe. For example,
-        // an unselected order at position 4 gets menubg_inactivecolor (4 % 2 == 0), and one at
-        // position 5 gets white.
-        if (orderslisting[position].selitemstatus == "true") {
-            Log.e("TAG", "onBindViewHolder: " + orderslisting[position].selitemstatus)
-            holder.liveordersHalfviewadapterlayoutBinding.orderview.setBackgroundColor(
-                context.getColor(
-                    R.color.selordercolor
-                )
-            )
-
-        } else if (position % 2 == 0) {
-            holder.liveordersHalfviewadapterlayoutBinding.orderview.setBackgroundColor(
-                context.getColor(
-                    R.color.menubg_inactivecolor
-                )
-            )
-        } else {
-            holder.liveordersHalfviewadapterlayoutBinding.orderview.setBackgroundColor(
-                context.getColor(
-                    R.color.white
-                )
-            )
-        }
+        bindHighlight(holder, position)
 
         // The lambda captures the position of this bind, not a live lookup. A tap therefore uses
-        // that index until the row is bound again, which relies on the adapter being notified
+        // that index until the next full bind of the row, which relies on the adapter being notified
         // whenever orderslisting is reordered or shrunk.
         holder.liveordersHalfviewadapterlayoutBinding.orderview.setOnClickListener {
             onBindViewHolderClick(
@@ -592,6 +568,41 @@
     }
 
     /**
+     * Repaints only the highlight when every payload is the selection one. An empty list or any
+     * other payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row background. Only the exact selitemstatus "true" gives selordercolor; null,
+     * "false" or any other text gives the stripe, for example menubg_inactivecolor at position 4
+     * and white at position 5.
+     */
+    private fun bindHighlight(holder: Holder, position: Int) {
+        val backgroundColor = if (orderslisting[position].selitemstatus == "true") {
+            Log.e("TAG", "onBindViewHolder: " + orderslisting[position].selitemstatus)
+            R.color.selordercolor
+        } else if (position % 2 == 0) {
+            R.color.menubg_inactivecolor
+        } else {
+            R.color.white
+        }
+        holder.liveordersHalfviewadapterlayoutBinding.orderview.setBackgroundColor(
+            context.getColor(backgroundColor)
+        )
+    }
+
+    /**
      * Hands the tapped order to the listener with its id, its index and its status. id is forced
      * with !!, so tapping an order where it is null throws NullPointerException. An order with a
      * null orderStatus is not handed to the listener.
